When no specific app language is selected, the language entry on the language and voice settings screen shows only the system label. That does not tell the user which language the device is set to, so they have to leave the app to find out.

Please have the summary also name the device's current language in that case, written in that language itself, for example "System (français)". It must be the device's language, not one chosen inside the app. Selected languages keep their present summary, and the bare label remains when the device language has no name.

The language summary is produced in refreshLanguage. It passes settingsManager.language to Language.fromIso and gives the resulting title to getString, falling back to R.string.system when there is no title. The comment there says that a code which cannot be mapped shows the system label. That label is correct, but it hides the useful part of the answer, because "System" does not say which language the device is set to.

The two cases therefore need different treatment. While a title exists, the summary should stay exactly as it is, a plain getString of that title. Only the fallback needs more information. I read language?.title into a local value and branch on whether it is null. This keeps the condition of the present Elvis expression: a missing language and a missing title both still lead to the system branch.

The main decision is where the device language comes from. Locale.getDefault() and the fragment's own resources are the obvious sources, but an app with its own language setting probably applies the chosen language to one or both of them. They could then report the app's language rather than the device's. Resources.getSystem() gives the platform's shared resources, which are separate from the resources attached to the fragment, so its configuration is the better source. From Android N onwards a configuration holds a list of locales, and the first one is the user's preferred language. Older versions have only the single locale field, which is now deprecated, so the helper checks SDK_INT and suppresses that one warning.

For the name I call getDisplayLanguage with the locale itself as the argument, so each language appears under its own name. A user who has ended up with an unfamiliar interface language can still recognise it. I use the language name rather than the full display name, because the latter often has its own parentheses around the region, and these would end up nested inside mine. The cost is that regional or script variants of one language look the same in the summary, which seems acceptable for a short line of text.

Take a device set to French with an English interface, where R.string.system presumably reads "System". If the stored code cannot be mapped, the present code gives "System", and the new code gives "System (français)". The lower-case initial is normal French spelling, and inside parentheses it needs no capitalisation. If the stored code does map to a Language with a title, both versions give the text of that title, and the device locale is never read.

A locale can also lack a language. For a locale such as Locale.ROOT, getDisplayLanguage returns an empty string, and joining it blindly would give "System ()". The new code checks for an empty name and returns the label alone, which is today's text. Another case is a device language that the app has no translation for. The summary then still names the device language, although the interface may appear in another one. That is what the entry should say, since it describes the system setting and not the translation in use.

No extra listener is needed for changes to the device language. The class comment states that the summaries are refreshed on resume, and a user who changes the language in the device settings has to leave this screen and come back. The same comment describes what the screen shows, so I extend it to mention the device language. No new string resource is needed either, because the existing label is combined with a name that the platform supplies.

A test should pin down three outcomes: a mapped code gives only its title, an unmapped code gives the label followed by the device language in parentheses, and a locale without a language name gives the bare label. It is also worth checking by hand that, after a language has been selected in the app and then set back to the system choice, the summary names the device language and not the one selected before. Checking this on a version before Android N and on a later one would cover both ways of reading the locale.

@@ -2,12 +2,15 @@
  * Shows the language and voice preference screen and keeps two summaries, the selected voice name
  * and the language, in step with the settings manager. The two preferences are looked up after the
  * view is created and refreshed on resume. After that they are updated through a change listener,
- * registered for those two keys only while the fragment is resumed.
+ * registered for those two keys only while the fragment is resumed. While the app follows the
+ * system language, the language summary also names the language the device is set to.
  */
 package com.brilabex.navi.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,8 @@
 import com.brilabex.navi.managers.settings.SettingsManager.PrefKey
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -99,7 +104,37 @@
 
     private fun refreshLanguage() {
         val language = Language.fromIso(settingsManager.language)
-        // A code that Language.fromIso cannot map shows the system label instead.
-        languagePreferences?.summary = getString(language?.title ?: R.string.system)
+        val languageTitle = language?.title
+        // A code that Language.fromIso cannot map shows the system label and device language instead.
+        languagePreferences?.summary = if (languageTitle != null) {
+            getString(languageTitle)
+        } else {
+            getSystemLanguageSummary()
+        }
+    }
+
+    /**
+     * Returns the system label followed by the device language under its own name, for example
+     * "System (français)". A locale without a language name leaves just the label.
+     */
+    private fun getSystemLanguageSummary(): String {
+        val systemLabel = getString(R.string.system)
+        val deviceLocale = getDeviceLocale()
+        val languageName = deviceLocale.getDisplayLanguage(deviceLocale)
+        return if (languageName.isEmpty()) systemLabel else "$systemLabel ($languageName)"
+    }
+
+    /**
+     * Reads the locale from the system resources, because the default locale and the fragment's own
+     * resources may carry a language that was selected in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
